When two browse-history screens are open, returning to the older one sets up its top header against the newer screen. The static instance reference also keeps pointing at a screen after it is destroyed. Each screen should set up its own header, and the reference should be cleared on destroy.

In onStart the screen builds a fresh TopNeiMenuHeader over its own decor view. It then hands that header to TopUntils.topUtil together with newInstance rather than with itself. newInstance is static and is overwritten in every onCreate. So it names the most recently created instance, not necessarily the one that is starting. Opening history, going elsewhere, opening history again and pressing back twice makes the first screen restart. Today its header gets wired to the second, possibly already finishing, activity. With the fix it gets wired to itself. The header view belongs to this window, so the activity paired with it should be this one too.

The second weakness is the same field seen from the other side. Nothing ever resets newInstance. Once the last history screen is destroyed, the static keeps a finished activity and its whole view tree reachable for the life of the process. Any other code reaching through it works on a dead screen. I clear it in onDestroy, but only when it still refers to this instance. With two screens stacked, the first one's destruction must not null out the reference to the second, which is still alive. Clearing it unconditionally would be wrong for exactly that case.

I keep the field and its name, since other code probably reaches the screen through it. The only change such code would notice is that the field is null once the most recently created history screen has been destroyed. That is more honest than handing out a destroyed activity, but callers that read newInstance probably need a null check, and that still has to be checked. The header comment promises that newInstance points at the instance created last. I extend it to say it is cleared when that instance is destroyed. The call to IsNetwork in onCreate also passes newInstance, but at that point it has just been set to this, so it is correct as it is.

A test should create two instances, start the first again and assert that TopUntils receives the first. It should then destroy the first and check that newInstance still refers to the second. Destroying the second should leave it null.

@@ -3,7 +3,7 @@
  * ViewPager whose pages come from myBaseFragmentsList in that order. onCreate sets up the views
  * and tabs once. onStart rebuilds the top menu header on every start, resets menucount and hides
  * the header's menu list. The static newInstance points at the instance created last, so other
- * code can reach it.
+ * code can reach it; it is cleared when that instance is destroyed, so it may be null.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -103,9 +103,20 @@
 
         topNewMenu.newmenurecyclerView.setVisibility(View.GONE);
 
-        TopUntils.topUtil(newInstance,topNewMenu);
+        // Pair the header with this activity, not with whichever instance was created last.
+        TopUntils.topUtil(this,topNewMenu);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the static reference if it still points at this instance; a newer one may
+        // have replaced it already and must stay reachable.
+        if (newInstance == this) {
+            newInstance = null;
+        }
+        super.onDestroy();
     }
 
     private void title() {
